Our web settings page needs to show whether notifications are allowed and let the user change that, but ensurePermission is the only way to ask, and it can open a dialog. The page also never hears when notifications are switched off. Please add a getStatus method that shows nothing and resolves with granted, guided and action ("none", "prompt" or "settings"). Add an openSettings method that goes straight to the app's notification settings, resolves with granted on return, and rejects while the dialog or settings are already open. A permissionChanged event carrying granted should fire in both directions. ensurePermission and permissionGranted must behave as they do today.

The plugin already knows most of what a settings page wants, but it gives away very little of it. ensurePermission is built around guiding the user: it either resolves or rejects at once or goes on to an AlertDialog. A page that only wants to draw a switch in the right position has to call a method that may put a dialog in front of the user, and the only answer it gets is granted.

The second gap is in refreshPermission. It reads the system state, compares it with notificationsEnabled, and notifies only under the condition enabled && !notificationsEnabled. The cached flag is then overwritten either way. So the moment at which notifications go from allowed to blocked is detected and then silently thrown away.

Two example states show this. With the cached flag false and the system reporting true, the present code emits permissionGranted and stores true. With the cached flag true and the system reporting false, it emits nothing and stores false, so a page that drew its switch as on keeps showing it as on. Under the new condition, enabled != notificationsEnabled, the first case emits permissionGranted and then permissionChanged with granted true, and the second emits permissionChanged with granted false. Equal values still emit nothing.

I considered a permissionRevoked event as the mirror of permissionGranted, and decided against it. These events are retained for listeners added later, because the last argument of notifyListeners is true. If a grant and a revocation both happen before the page subscribes, two separately named events reach it in whatever order it happens to add its listeners, and it cannot tell which one is current. With a single event that carries granted, the last delivery always describes the newest state. permissionGranted stays, with its empty payload and its old condition, since existing web code probably listens for it.

For the query, getStatus goes through refreshPermission rather than reading the system state on its own. That keeps the cached flag in step with what the page has just been told, and a change first noticed by getStatus is still announced to other listeners. The consequence is that permissionChanged can fire just before getStatus resolves, with the same granted value, which is harmless to a page that handles both.

A bare granted value is not enough for a useful button, because the page also has to know what tapping it would lead to. That decision already exists as settingsOnly: settings are used below Android 13 or when the alias state is PermissionState.DENIED, and the system prompt otherwise. I move the condition into needsSettings and let both the dialog and getStatus use it, so the page cannot promise a prompt while the dialog offers settings. The expression itself does not change.

Concretely, on an Android 12 device with notifications off and no earlier guidance, getStatus resolves with granted false, guided false and action "settings". On Android 13 in a state where the prompt is still possible, the action is "prompt". Once notifications are allowed, the action is "none" on every version, because the granted branch comes first in the when expression.

There is one corner I leave alone. If the runtime permission is granted but the app-level switch is off, needsSettings is false on Android 13, so the action is "prompt". That matches the route the dialog takes today, and changing the route would alter ensurePermission, which has to keep its behaviour. It can be looked at separately, and with the rule in one function it would then be a change in one place.

The guided value comes from the same preference that ensurePermission reads before it decides whether a non-interactive call may show the dialog. Since two methods now need that file, I turn the local preferences variable into a private property with a getter. The name moment_notifications and the key guided stay as they are, so values saved on existing installs keep their meaning. openSettings does not set guided, because that flag records that the dialog was shown, and here it was not.

openSettings uses the same intent and the same callback, notificationSettingsResult, as the dialog's positive button. I move the launch into openNotificationSettings so that both paths share it. The method opens the screen even when notifications are already allowed, because turning them off is a legitimate reason to go there. In that case the call resolves with granted false and permissionChanged reports the same.

Overlap needs some care, since a settings button invites double taps. The callback receives a single PluginCall, and Capacitor probably remembers only the latest call for an activity launch, so a second launch could leave the first promise pending for good. A settingsOpen flag, set after the launch and cleared at the top of notificationSettingsResult, lets openSettings reject the second request. It is cleared before the null check on call, so a lost call cannot leave the flag stuck. openSettings also rejects while dialog is non-null; otherwise the user could come back with notifications allowed and still face a dialog asking for them.

I do not apply settingsOpen to ensurePermission. Doing so would introduce a rejection that its callers do not get today. The dialog's button does set the flag through the shared helper, which is right, because openSettings should not launch a second settings screen over the one the dialog opened.

Both new methods run their bodies inside activity.runOnUiThread, as ensurePermission does. They touch dialog, settingsOpen and the cached flag, and the dialog and result callbacks work on the same fields, so keeping them on one thread avoids locks. Registration needs nothing new: MainActivity registers the plugin by its class, the constructor is unchanged, and the methods are exposed through @PluginMethod.

Tests should pin the transitions first: false to true gives both events, true to false gives only permissionChanged with granted false, and an unchanged state gives none. For getStatus, they should check the three actions and that no dialog is created and guided is not written. For openSettings, they should check that a second call before the result is rejected, that a call after the result launches again, and that a null call in the result still frees the flag. One case should also assert that ensurePermission still resolves with granted alone, because its callers rely on that shape.

@@ -1,16 +1,19 @@
 /*
- * Gives the web layer one method that makes sure notifications are allowed, showing a localized
- * guidance dialog that either requests the Android 13 runtime permission or opens the app's
- * notification settings. Each outcome resolves the call with the current system state, not with
- * the user's button choice. A cached enabled flag is re-read on resume and after each result, and
- * a "permissionGranted" event fires when it turns from off to on. A "guided" flag in shared
- * preferences lets non-interactive calls skip the dialog once it has been shown.
+ * Lets the web layer read and manage whether notifications are allowed. ensurePermission shows a
+ * localized guidance dialog that either requests the Android 13 runtime permission or opens the
+ * app's notification settings. getStatus reports the state without showing anything, and
+ * openSettings goes straight to the settings screen. Calls resolve with the current system state,
+ * not with the user's button choice. A cached enabled flag is re-read on resume and after each
+ * result; every change fires "permissionChanged", and a change from off to on also fires
+ * "permissionGranted". A "guided" flag in shared preferences lets non-interactive ensurePermission
+ * calls skip the dialog once it has been shown.
  */
 package ai.dorlelia.moment
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
@@ -40,22 +43,32 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Seeded in load, so the first refresh fires an event only on a real change from disabled to
-     * enabled.
+     * Seeded in load, so the first refresh fires events only on a real change.
      */
     private var notificationsEnabled = false
+    /**
+     * True from launching the settings screen until its result arrives; openSettings rejects
+     * meanwhile.
+     */
+    private var settingsOpen = false
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences("moment_notifications", Context.MODE_PRIVATE)
 
     override fun load() {
         notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     /**
-     * Example: cached false and system true emits permissionGranted (kept for listeners added
-     * later) and stores true; true then true emits nothing.
+     * Example: cached false and system true emits permissionGranted and permissionChanged (both
+     * kept for listeners added later) and stores true; true then false emits only
+     * permissionChanged; true then true emits nothing.
      */
     private fun refreshPermission(): Boolean {
         val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        if (enabled && !notificationsEnabled) notifyListeners("permissionGranted", JSObject(), true)
+        if (enabled != notificationsEnabled) {
+            if (enabled) notifyListeners("permissionGranted", JSObject(), true)
+            notifyListeners("permissionChanged", JSObject().put("granted", enabled), true)
+        }
         notificationsEnabled = enabled
         return enabled
     }
@@ -71,6 +84,36 @@
      */
     private fun resolvePermission(call: PluginCall) {
         call.resolve(JSObject().put("granted", refreshPermission()))
+    }
+
+    /**
+     * Below Android 13, or once the permission has been denied, the app's notification settings
+     * are used instead of the system prompt.
+     */
+    private fun needsSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            getPermissionState("notifications") == PermissionState.DENIED
+
+    /**
+     * Shows nothing. "action" names the step that would turn notifications on: "prompt" or
+     * "settings", or "none" when they are already allowed.
+     */
+    @PluginMethod
+    fun getStatus(call: PluginCall) {
+        activity.runOnUiThread {
+            val granted = refreshPermission()
+            val action = when {
+                granted -> "none"
+                needsSettings() -> "settings"
+                else -> "prompt"
+            }
+            call.resolve(
+                JSObject()
+                    .put("granted", granted)
+                    .put("guided", preferences.getBoolean("guided", false))
+                    .put("action", action)
+            )
+        }
     }
 
     @PluginMethod
@@ -81,7 +124,6 @@
             resolvePermission(call)
             return@runOnUiThread
         }
-        val preferences = context.getSharedPreferences("moment_notifications", Context.MODE_PRIVATE)
         // A missing interactive flag counts as false, so after one guided attempt only explicitly
         // interactive calls can show the dialog again.
         if (call.getBoolean("interactive", false) != true && preferences.getBoolean("guided", false)) {
@@ -101,21 +143,14 @@
             call.reject("Localized notification labels are required")
             return@runOnUiThread
         }
-        // Below Android 13, or once the permission has been denied, the app's
-        // notification settings are used instead of the system prompt.
-        val settingsOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            getPermissionState("notifications") == PermissionState.DENIED
+        val settingsOnly = needsSettings()
         dialog = AlertDialog.Builder(activity)
             .setTitle(labels.getString("title"))
             .setMessage(if (settingsOnly) labels.getString("settingsMessage") else labels.getString("message"))
             .setPositiveButton(if (settingsOnly) labels.getString("openSettings") else labels.getString("enable")) {
                 _, _ ->
                 if (settingsOnly) {
-                    val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    // The user's return from the settings screen is delivered to
-                    // notificationSettingsResult.
-                    startActivityForResult(call, settingsIntent, "notificationSettingsResult")
+                    openNotificationSettings(call)
                 } else {
                     // The system prompt's answer is delivered to notificationPermissionResult.
                     requestPermissionForAlias("notifications", call, "notificationPermissionResult")
@@ -132,6 +167,31 @@
     }
 
     /**
+     * Works whether notifications are on or off, since the user may want to turn them off. The
+     * "guided" flag is left alone because no dialog was shown.
+     */
+    @PluginMethod
+    fun openSettings(call: PluginCall) {
+        activity.runOnUiThread {
+            if (dialog != null || settingsOpen) {
+                call.reject("Notification guidance or settings are already open")
+                return@runOnUiThread
+            }
+            openNotificationSettings(call)
+        }
+    }
+
+    /**
+     * The user's return from the settings screen is delivered to notificationSettingsResult.
+     */
+    private fun openNotificationSettings(call: PluginCall) {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        startActivityForResult(call, settingsIntent, "notificationSettingsResult")
+        settingsOpen = true
+    }
+
+    /**
      * Resolves from the real notification state, since the app-level switch can still be off after
      * a grant.
      */
@@ -144,6 +204,8 @@
      */
     @ActivityCallback
     private fun notificationSettingsResult(call: PluginCall?, result: ActivityResult) {
+        // Cleared even when the call was lost, so openSettings can be used again.
+        settingsOpen = false
         call?.let { resolvePermission(it) }
     }
 
